Tapping either spot on this screen hides it, and nothing on the screen brings it back. The radio button the screen is supposed to show never appears, because it is built and then dropped without joining the layout. Which spots are hidden is also forgotten when the activity is recreated, for example on rotation, so the screen changes under the user.

Please put the radio button on screen with a short label, selected while both spots are showing. Selecting it should bring hidden spots back. Hidden spots should stay hidden when the activity is recreated.

The visible defect starts in showRadioButton. It constructs a RadioButton, calls setVisibility(View.VISIBLE) on it and returns, and the only reference is the local rb. A view that has no parent is never measured or drawn, so the visibility call has no effect that a user can see. Despite its name, the method shows nothing.

The second gap is in onCreate. Each spot gets a listener that sets it to View.INVISIBLE, and the comment there says outright that nothing shows it again. An invisible view also receives no taps, so a spot cannot undo its own hiding. Once both are tapped, the user has no control left for getting them back short of having the screen rebuilt.

Rebuilding is the third problem, because it brings them back by accident. onCreate receives savedInstanceState but only hands it to super, and a View does not include its visibility in the state it saves for itself. After a rotation the layout is inflated afresh and both spots take whatever visibility the layout gives them, probably visible. The same screen therefore has a permanent hide in one situation and a forgotten one in another.

These three belong together, since the missing control and the unused button answer each other. A RadioButton fits unusually well here: a tap can select it but cannot clear it. If selected means that both spots are showing, tapping it is the request to bring them back, and hiding a spot is what clears it. A plain Button would need its own enabled logic to say the same thing, and a CheckBox would invite the user to untick it, which has no sensible meaning here.

I attach the button with addContentView and not by searching the inflated layout for a container. I do not know what kind of root that layout has, and adding a child to an arbitrary ViewGroup could disturb it. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity lay the button over the existing content. The price is that it could overlap something at the bottom centre of the layout, which still has to be checked on a device.

The button has to live in a field, because the tap listener on the spots needs to clear it. That also settles repeated calls. showRadioButton is public, and today each call merely makes another throwaway object; if every call attached one, buttons would pile up. Creating it only when showAllButton is null means a second call reuses the existing button, makes it visible and refreshes its selection. The method does now read the two spots, so it has to run after onCreate has looked them up, which the call to relayRadioStep13 satisfies.

The order inside onCreate matters. Both spots are looked up first, then the listener is set, then any saved hiding is applied, and only then does relayRadioStep13 lead to showRadioButton, which works out the selection from the actual visibilities. Applying the saved state after the button exists would leave it selected beside a hidden spot. The tap listener can safely use showAllButton, since taps arrive only after onCreate has finished. One listener serves both spots, because it acts on the view it is handed.

Take a fresh start where the layout shows both spots, and the user taps the first. Under the present lines radSpot1 becomes INVISIBLE, no button is on screen, and a rotation gives back two visible spots. Under the new lines the same tap also clears the button. On rotation onSaveInstanceState writes true for the first key and false for the second, onCreate hides only radSpot1 again, and the button comes up unselected. Tapping it makes both spots VISIBLE, and the button's own tap handling leaves it selected.

On a first launch savedInstanceState is null, so the restore block is skipped and the layout decides what shows. A bundle without these keys gives false from getBoolean, which also leaves the spots alone. I only ever hide on restore and never force a spot visible, so the layout keeps its say over the starting state. Hiding stays INVISIBLE and not GONE, so the surrounding views do not shift when a spot is tapped.

The button has no id, so the framework does not save or restore its checked state. That is what I want: the selection is derived from the spots, and a separately restored copy could contradict them. The label is a constant in the class, because a string resource would mean touching the resource files as well; the toast already takes its text from getString, so moving the label there later is a natural follow-up. A RadioButton with no text at all would be a bare circle that nobody could interpret.

A test should launch the activity and check that exactly one labelled button is attached and selected. It should then tap each spot alone and both together, expecting INVISIBLE and an unselected button each time, and tap the button to get both back. Recreating the activity with only the second spot hidden is the case most worth pinning down, because it catches swapped keys. Calling showRadioButton again should leave the number of attached buttons unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows a layout with two tappable spots that hide themselves, then walks a fourteen-method
- * forwarding chain to showRadioButton, assigns nineteen fields of a StringBundle02 and shows a
- * short toast, all within onCreate on the UI thread.
+ * Shows a layout with two tappable spots that hide themselves and a RadioButton that brings them
+ * back. onCreate walks a fourteen-method forwarding chain to showRadioButton, assigns nineteen
+ * fields of a StringBundle02 and shows a short toast, all on the UI thread. Hidden spots stay
+ * hidden when the activity is recreated.
  */
 package com.cynevel.encounter.tzlezuqhcm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -18,6 +22,15 @@
 import RouteKeys.ValueFactory;
 
 public class RadioButtonActivity extends Activity {
+    private static final String STATE_SPOT1_HIDDEN = "radSpot1Hidden";
+    private static final String STATE_SPOT2_HIDDEN = "radSpot2Hidden";
+    private static final String SHOW_ALL_LABEL = "Show all";
+
+    private View radSpot1;
+    private View radSpot2;
+    // Selected while both spots show; created by the first showRadioButton() call.
+    private RadioButton showAllButton;
+
     // Relay chain started from onCreate via relayRadioStep13(), ending in showRadioButton()
     public void relayRadioStep1() { relayRadioStep12(); }
 
@@ -38,12 +51,26 @@
     public void relayRadioStep9() { relayRadioStep11(); }
 
     /**
-     * Creates a RadioButton tied to this activity's Context and sets it VISIBLE; it exists only in
-     * the local rb.
+     * Shows the RadioButton that brings hidden spots back, at the bottom of the content area. The
+     * first call creates and attaches it, later calls reuse it. Needs both spots to be looked up.
      */
     public void showRadioButton() {
-        RadioButton rb = new RadioButton(this);
-        rb.setVisibility(View.VISIBLE);
+        if (showAllButton == null) {
+            showAllButton = new RadioButton(this);
+            showAllButton.setText(SHOW_ALL_LABEL);
+            // The tap itself selects the button, so only the spots need changing here.
+            showAllButton.setOnClickListener(new View.OnClickListener() { @Override
+            public void onClick(View v) {
+                radSpot1.setVisibility(View.VISIBLE);
+                radSpot2.setVisibility(View.VISIBLE);
+            } });
+            addContentView(showAllButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        showAllButton.setVisibility(View.VISIBLE);
+        showAllButton.setChecked(radSpot1.getVisibility() == View.VISIBLE
+                && radSpot2.getVisibility() == View.VISIBLE);
     }
 
     public void relayRadioStep10() { relayRadioStep4(); }
@@ -65,15 +92,22 @@
         // Must precede everything else, or the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_obloipwhhh);
-        // final so the listener can capture it; a tap sets the spot INVISIBLE, which keeps its
-        // layout space, and nothing here shows it again. A null from a missing id would make
-        // setOnClickListener throw.
-        final View radSpot1 = findViewById(R.id.wufkhqmltg);
-        radSpot1.setOnClickListener(new View.OnClickListener() { @Override
-        public void onClick(View v) { radSpot1.setVisibility(View.INVISIBLE); } });
-        final View radSpot2 = findViewById(R.id.kmnygafrvt);
-        radSpot2.setOnClickListener(new View.OnClickListener() { @Override
-        public void onClick(View v) { radSpot2.setVisibility(View.INVISIBLE); } });
+        radSpot1 = findViewById(R.id.wufkhqmltg);
+        radSpot2 = findViewById(R.id.kmnygafrvt);
+        // A tap sets the spot INVISIBLE, which keeps its layout space, until showAllButton brings
+        // it back. A null from a missing id would make setOnClickListener throw.
+        View.OnClickListener hideOnTap = new View.OnClickListener() { @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+            showAllButton.setChecked(false);
+        } };
+        radSpot1.setOnClickListener(hideOnTap);
+        radSpot2.setOnClickListener(hideOnTap);
+        // Views do not save their visibility. Must precede the relay, which reads it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SPOT1_HIDDEN)) radSpot1.setVisibility(View.INVISIBLE);
+            if (savedInstanceState.getBoolean(STATE_SPOT2_HIDDEN)) radSpot2.setVisibility(View.INVISIBLE);
+        }
         // Runs synchronously, so showRadioButton finishes before the StringBundle02 is filled.
         relayRadioStep13();
         // Local holder: value1 through value19 each receive their own ValueFactory.create result
@@ -100,4 +134,11 @@
         sb.value19 = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.vmvxfvlkky), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPOT1_HIDDEN, radSpot1.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_SPOT2_HIDDEN, radSpot2.getVisibility() != View.VISIBLE);
+    }
 }
